Code that owns the drop-down toolbar can get the button it shows, but cannot ask which item is selected or choose one itself. Let callers read the current item and switch to another offered one without running its action or waking a disabled toolbar.

The class exposes its state to callers as Swing parts: getItemButton hands back a JButton, and nothing among the fields records which ButtonFactory that button stands for. Code that wants to restore a remembered choice, or bring the toolbar in line with a mode changed elsewhere, has nothing to ask and nothing to set. This matters in practice, because one caller switches the arrow off with setArrowEnabled(false), so there a user probably cannot change the item through the menu either.

I keep the current item in a private selectedItem field and assign it at the end of the code that installs the item button, once the button has its sizes. Any choice passing through that code is then recorded, whether it comes from the menu or from a caller. Comparing button icons or texts to work out the item would be fragile. Running the menu's own action for the item is no good either, since it probably fires the item's action when fireOnClick is set, and a programmatic switch should be silent.

The enabled state needs care. The installing code calls itemButton.setEnabled(true), so reusing it alone would leave a live button inside a disabled toolbar. I leave that line as it is, so existing paths behave as before, and have setSelectedItem apply isEnabled() afterwards. An item that is not in items is refused with an IllegalArgumentException before anything changes, because the button should only show something the menu offers.

Take items A and B with A shown and the toolbar disabled. At present a caller can only fetch A's JButton. With the new methods, setSelectedItem(B) makes getSelectedItem return B, the new button is disabled, and B's action does not run. Passing an unknown C throws, and getSelectedItem still returns A. A test should pin down those two cases, the same switch on an enabled toolbar, and that getSelectedItem follows a choice made from the menu.

@@ -40,6 +40,26 @@
     protected MenuRequest popup;
     protected boolean fireOnClick;
     public static int buttonWidth;
+    private ButtonFactory selectedItem;
+
+    /** @return the item currently shown on the item button */
+    public ButtonFactory getSelectedItem()
+    {
+    	return selectedItem;
+    }
+
+    /**
+     * Shows the given item on the item button without firing its action.
+     * @param item one of the items offered in the menu
+     */
+    public void setSelectedItem(ButtonFactory item)
+    {
+    	if (!items.contains(item))
+    		throw new IllegalArgumentException("Item is not offered in the menu");
+    	updateItemButton(item);
+    	// a disabled toolbar keeps its item button disabled
+    	itemButton.setEnabled(isEnabled());
+    }
 
     public JButton getItemButton()
     {
@@ -202,6 +222,7 @@
         itemButton.setMaximumSize(widthWithoutArrow);
         itemButton.setMinimumSize(widthWithoutArrow);
     	itemButton.setEnabled(true);
+    	selectedItem = item;
         invalidate();
         updateUI();
     }
